With OpenID Connect, a short loss of connection just after the user returns from the provider throws the whole sign-in away: the next press of the login button opens the provider's page again. Pressing login after the server could not be reached should finish the sign-in already done, with one more try before the provider's page returns. If the device is offline at either moment, say there is no connection, refuse the attempt and keep the sign-in for later. Cancelling, picking a server or any other failure should still lead to the provider's page.

The OpenID Connect route has two halves. In `initialize` the controller takes the authorization code with `Cache.remove(Key.AUTHORIZATION_CODE)` and, if there is one, passes it straight to `login` inside a new `OpenIDConnectLogin`. In `tryLogin` the OpenID Connect branch does one thing only: it renders the external login and returns true. Nothing connects the two, so once the code has been removed from the cache its only holder is the login attempt under way.

That is fine when the attempt gets an answer, but wasteful when it does not. The app has just come back from a browser, possibly on a mobile connection, and `onFail` treats an unreachable server like any other failure: it stops the loading state and renders the error. The user has already typed their credentials at the provider, yet the only way on is to do it all again.

Take a code `abc` and a connection that drops during the first attempt, so `onFail` receives an `IOException`. Today `abc` is already gone from the cache, and pressing login calls `renderExternalLogin`. With the new behaviour `retryCode` still holds `abc`, so the same press starts a second `OpenIDConnectLogin` with `abc` for the current server. If the first failure is a `ForbiddenException` instead, `retryCode` becomes null and the press opens the provider's page, exactly as it does now.

I limit the held code to one further try from the button. An authorization code is short-lived and normally accepted once, and an `IOException` can also arrive after the request went out, when the code may already be spent. I also cannot be sure that a rejected code never surfaces as an `IOException`; if it did, an unlimited retry would keep the user away from the provider's page for good. Passing false for `keep` clears the field before the second attempt starts, so whatever happens to that attempt, the following press opens the browser.

Putting the code back under `Key.AUTHORIZATION_CODE` is the obvious alternative, since `initialize` already reads it from there. I decide against it because every reopening of the screen would then send the code again by itself, without the user asking, and the one-try limit would need state of its own. A field on the controller ties the code to this screen. The price is that a recreated controller starts without it and falls back to the provider's page, which is no worse than today.

Being offline deserves separate treatment, because a failure without a connection does not necessarily arrive as an `IOException`. `loginWithCode` therefore asks `NetworkManager` first; when there is no connection it stores the code, renders `R.string.error_no_internet` and returns false. Coming back with `abc` while offline now gives that message and sends nothing, where today the attempt starts regardless. A press while still offline keeps `abc` as well, so being offline never uses up the remaining try. The first press with a connection is then that one try, even if no earlier attempt was made.

This means `tryLogin` can return false in the OpenID Connect case, which it never does today. Its comment already gives no connection as a reason for false, and `LoginFragment` already tests the result of its own `tryLogin`, so I expect the meaning to carry over; what the fragment does on false with its inputs hidden still has to be checked. Without a held code I leave the branch alone, so the provider's page opens even when offline, as it does now.

The code belongs to the server it was obtained for, so `select` clears it. Because the field is set before the attempt starts and `onFail` only ever clears it, picking another server during a running login cannot bring the old code back afterwards. `initialize` takes the code from the cache after the server is in place, so that clearing does not touch a code that has just arrived. `cancelLogin` clears it too: someone who cancels may want a different account, and the next press leads to the provider as it does today. `onSuccess` clears it so that a spent code does not linger if the controller outlives the login.

A `ServiceUnavailableException` does not keep the code. In that case something has answered, and the code has possibly been exchanged by then, so trying it again would most likely cost the user a second error. Restricting the rule to `IOException` keeps it easy to state: only a server that could not be reached leaves the code usable.

Tests should pin down the sequence with a fake `UIHandler`: an `IOException` followed by a press starts a login without `renderExternalLogin`, and a second `IOException` followed by another press does open the page. An offline return should render the no-connection error, start nothing and still complete on a later press with a connection. Further cases should show that a refusal, a cancel and a `select` each lead back to `renderExternalLogin`. The route with username and password never sets the field, so it needs no new case.

@@ -44,6 +44,8 @@
     private DatabaseManager databaseManager;
     private SessionManager sessionManager;
     private Server server;
+    // The provider's code that the next login click may still use, null when there is none.
+    private String retryCode;
 
     public LoginController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -70,7 +72,7 @@
             // Back from the provider through the redirect URI, the code completes the login.
             String code = Cache.remove(Key.AUTHORIZATION_CODE);
             if (code != null) {
-                login(new OpenIDConnectLogin(server, code));
+                loginWithCode(code, true);
             }
         } else if (config.supportsAcceptEula()) {
             uiHandler.renderAcceptEula();
@@ -83,6 +85,8 @@
      */
     public void select(Server server) {
         this.server = server;
+        // A code is only good for the server it was obtained for.
+        retryCode = null;
         Cache.put(Key.SELECTED_SERVER, server);
 
         uiHandler.renderServer(server);
@@ -93,10 +97,15 @@
     /**
      * Returns false when the attempt is refused before it starts: an empty input (which gets its
      * error), terms of use not accepted or no connection. With OpenID Connect the provider's page
-     * opens instead.
+     * opens instead, unless a code is left from a login that did not reach the server: that one is
+     * tried once more first, and refused as well without a connection.
      */
     public boolean tryLogin(Map<InputType, Input> inputs, boolean acceptEula, boolean remember) {
         if (config.useOpenIDConnectAuthorization()) {
+            if (retryCode != null) {
+                return loginWithCode(retryCode, false);
+            }
+
             uiHandler.renderExternalLogin(AuthUtil.externalAuthorizationUrl(server.getAuth()));
             return true;
         }
@@ -128,6 +137,7 @@
     }
 
     public void cancelLogin() {
+        retryCode = null;
         disposeSingleDisposable(LOGIN_DISPOSABLE);
     }
 
@@ -150,6 +160,24 @@
     }
 
     /**
+     * Completes the login with the code from the provider. With keep, the code stays available for
+     * one more try in case the server cannot be reached. Returns false when there is no connection:
+     * the code is not sent then and always stays available.
+     */
+    private boolean loginWithCode(String code, boolean keep) {
+        if (!NetworkManager.getInstance().online()) {
+            retryCode = code;
+            uiHandler.renderError(R.string.error_no_internet);
+            return false;
+        }
+
+        // Set before the login starts, so selecting a server or cancelling meanwhile drops it.
+        retryCode = keep ? code : null;
+        login(new OpenIDConnectLogin(server, code));
+        return true;
+    }
+
+    /**
      * Kept as a single disposable, which lasts until the screen is destroyed, so a login goes on
      * while the screen is stopped.
      */
@@ -165,11 +193,16 @@
             @Override
             public void onFail(Throwable e) {
                 uiHandler.renderLoading(false);
+                // Any answer may have used up the code, only an unreachable server leaves it.
+                if (!(e instanceof IOException)) {
+                    retryCode = null;
+                }
                 renderLoginError(e);
             }
 
             @Override
             public void onSuccess(Session session) {
+                retryCode = null;
                 sessionManager.setCurrent(session);
                 Cache.remove(Key.SELECTED_SERVER);
 
